The start command prints the name of every screen the app passes through on its way to MainActivity, but it only saves a picture of the last one. Screens that flash by first, such as the launcher screen with its permission prompt or the splash ad, can only be seen by name. An opt-in switch is wanted, `-Dmoviesbrowser.start.allScreens=true`, that also saves each screen as it is shown. The files should be numbered in the order shown and kept apart from the usual final picture. Without the switch, the run must behave exactly as it does today.

Today `start` opens the launcher intent through `show`, answers the permission prompt and polls the main looper until a `MainActivity` is up or 30 seconds of wall time have passed. Only after the loop does it take `shown.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. `show` builds each activity with `setup()` and prints "Shown: " plus the class name. Every earlier activity is replaced in `shown` and never drawn. A user who wants to check what the splash ad or the permission screen looks like at the 360x640 dp xhdpi configuration has no way to do so.

The obvious hook is `show`, since every activity of the run passes through it, the first one and each one from `AppDriver.nextStarted()` alike. Saving there, right after `setup()`, captures each screen at the moment it first becomes visible. I considered saving inside the loop after each `idleFor`. That would give many near-identical pictures per screen and would tie the file count to the 100 ms step. One picture per shown activity matches the "Shown:" lines the command already prints, and that makes the output easy to relate to the console.

To avoid drawing the same way twice, I move the bitmap code out of `start` into a private `save(Activity, File)`. The final save then becomes a call to it with the same `target/start-screen.png` path. The comment about the qualifiers and NATIVE graphics moves along with it. The final save keeps its present behaviour, including its failure if the decor view had no size, so nothing about the existing output changes.

The per-screen path goes through `saveShown`. It runs the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idle()`. This is probably where the layout pass posted by making the window visible gets done. Unlike `idleFor`, it does not move looper time, so the splash ad's countdown is not pushed forward by taking a picture. It does let tasks that are already due run a little earlier than the loop's next `idleFor` would run them. For the very first screen, that is before `AppDriver.answerPermissions`. Because the switch is off by default and the default flow is untouched, I accept that small difference in opt-in runs. If the decor view still has zero width or height, `Bitmap.createBitmap` would throw and end the whole run. So `saveShown` checks for that and prints that the screen was not saved rather than failing. That is the one case where skipping beats the final save's strictness: an intermediate picture is a nice-to-have, not the point of the command.

The switch is read once into `SAVE_ALL_SCREENS` with `Boolean.getBoolean`. Any value other than "true" (case-insensitive), or no value at all, leaves it off. This reads the same JVM system properties the class already writes `moviesbrowser.api` into. I prefer a system property to a new argument because the command runs as a JUnit method and takes no parameters; a `-D` on the build command line is the natural way to reach it.

File names are a two-digit running number, a dash, the activity's simple name and ".png", kept under `target/start-screens`. The number comes from a static counter that `saveShown` bumps on each call. Because the same activity class could in principle be shown twice, the number also keeps those files apart. Using a separate directory keeps `target/start-screen.png` exactly where the README presumably points.

Old pictures are a trap. A run with three screens followed by a run with two would leave a stale third file that looks like part of the newer run. So at the start of `start`, when the switch is on, I create the directory and delete the ".png" files already in it. `listFiles` may return null if the directory could not be made, so that case is checked. Non-PNG files in that directory are left alone.

For an example, take a run without the switch. The console shows the "App:" line, one "Shown:" line per activity and "Saved the screen of MainActivity as target/start-screen.png", and one file is written, as today. Now take the same run with `-Dmoviesbrowser.start.allScreens=true`, where the launcher activity leads to one intermediate activity and then to `MainActivity`. Each "Shown:" line is followed by a "Saved as" line, and `target/start-screens` holds three files. The first two start with "01-" and "02-" plus their simple names, and the third is `03-MainActivity.png`. The usual `target/start-screen.png` is written at the end as well. If the timeout hits before `MainActivity`, the numbered files still show how far the app got. That is where the switch is most useful.

`show` now declares `IOException` besides `ClassNotFoundException`, which needs the `java.io.IOException` import. `start` already declares `Exception`, so its calls compile unchanged. The class Javadoc, which says only the last screen is saved, gets a sentence about the switch so it stays true.

To pin this down, a check should cover three things. With the switch unset, `target/start-screens` is neither created nor touched. With it set, the number of PNG files equals the number of "Shown:" lines, barring any "Not saved" line, and the highest-numbered one names the same activity as the final "Saved the screen of" line. A second run with the switch on leaves no files from the first.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,11 +36,19 @@
  * The start command (see README), not a test: starts the backend stand-in, has Robolectric create
  * App and open the manifest's launcher activity, allows the permission prompt, follows the app to
  * MainActivity, prints each screen shown and saves the last one as target/start-screen.png.
+ * With -Dmoviesbrowser.start.allScreens=true it also saves every screen as it is shown, numbered
+ * in order, under target/start-screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final boolean SAVE_ALL_SCREENS = Boolean.getBoolean("moviesbrowser.start.allScreens");
+    private static final File SCREENS_DIR = new File("target/start-screens");
+
+    // Numbers the screens saved by saveShown in the order they are shown.
+    private static int screensShown;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +57,16 @@
         System.setProperty("moviesbrowser.api", backend.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("App: " + app.getClass().getName() + ", backend stand-in at " + backend.baseUrl());
+        if (SAVE_ALL_SCREENS) {
+            // Clears the pictures of an earlier run so the numbers show this run's order only.
+            SCREENS_DIR.mkdirs();
+            File[] earlier = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+            if (earlier != null) {
+                for (File old : earlier) {
+                    old.delete();
+                }
+            }
+        }
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = show(next);
@@ -68,25 +87,48 @@
         }
         AppDriver.idle();
 
-        View screen = shown.getWindow().getDecorView();
-        // The view's size follows the qualifiers, 360x640 dp at xhdpi (2 px per dp). NATIVE
-        // graphics mode is what makes draw put real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shown, png);
         System.out.println("Saved the screen of " + shown.getClass().getSimpleName() + " as " + png);
         backend.stop();
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static Activity show(Intent intent) throws ClassNotFoundException, IOException {
         // The started intent must name its component, since the class is loaded by that name.
         // setup takes the activity through create, start, resume and visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Shown: " + activity.getClass().getName());
+        if (SAVE_ALL_SCREENS) {
+            saveShown(activity);
+        }
         return activity;
     }
+
+    private static void saveShown(Activity activity) throws IOException {
+        // Runs the tasks already due on the main looper, such as a pending layout pass, without
+        // moving looper time, so the splash ad's countdown is not advanced by saving.
+        shadowOf(Looper.getMainLooper()).idle();
+        screensShown++;
+        String name = String.format("%02d-%s.png", screensShown, activity.getClass().getSimpleName());
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Not saved, the screen has no size yet: " + name);
+            return;
+        }
+        File png = new File(SCREENS_DIR, name);
+        save(activity, png);
+        System.out.println("Saved as " + png);
+    }
+
+    private static void save(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The view's size follows the qualifiers, 360x640 dp at xhdpi (2 px per dp). NATIVE
+        // graphics mode is what makes draw put real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
